An outcome carries the odds of several bookmakers, but it cannot say which of them represent it. Every caller has to choose a bookmaker on its own and cope when the outcome's own bookmaker has no odds.

Let an outcome name the bookmaker whose odds stand for it and give those odds: its own bookmaker when that one has odds, otherwise the first in the map's order that does, otherwise none. The bookmakers' order must also survive parcelling, which it does not today, so the answer is the same on both sides. The parcel layout stays as it is.

The outcome holds two related pieces of data: a bookmakerId, and a bookmakerOdds map from a bookmaker's key to its list of BookmakerOddsData. Nothing in the class joins them. A screen that wants to show one set of odds has to look up the id in the map, notice that the list may be absent or empty, and then decide on a substitute. That decision rests only on data the outcome already owns, so I want it here, where every caller gets the same answer.

The rule I settle on is short. If bookmakerId has a non-empty list, that bookmaker wins. If not, the first entry with a non-empty list, in the map's iteration order, takes its place. If no entry qualifies, there is no bookmaker and the odds are an empty list. I prefer this to returning nothing whenever the own bookmaker is missing, because the map may well hold usable odds from somebody else.

A fallback raises a second question: whose odds are these? A caller that prints a price beside a bookmaker's name must not pair the substitute's odds with the original id. So I provide two methods, one giving the key and one giving the list, with the second built on the first so that they cannot disagree. bookmakerId itself stays untouched; overwriting it with the substitute would lose what the outcome was created with and would change what gets written to the parcel.

The word "first" is where the present code gets in the way. The writer goes through the map in iteration order, so the sequence does reach the parcel. The reader then fills a HashMap, which iterates by hash and forgets that sequence. Today's comment in the writer says outright that the reader does not depend on the order, and for lookups by key that is right. For a rule that takes the first usable entry it is not, so the rebuilt map becomes a LinkedHashMap, which iterates in insertion order.

Take an outcome whose bookmakerId is "x", with an ordered map holding "b" and then "a", each with one odds entry. The parcel carries 2, "b", its list, "a", its list. Under the present lines the rebuilt HashMap iterates "a" before "b", since those one-character keys hash to 97 and 98. With the new lookup alone, the answer would be "b" before the trip and "a" after it. With the LinkedHashMap it is "b" both times. If bookmakerId were "a" instead, the answer would be "a" on both sides whatever the order, because the own bookmaker is tried first.

I considered writing the chosen key into the parcel, or sorting the keys before picking. The first adds a value to the layout that can be derived from what is already there, and it could go stale because the map can change later. The second makes the choice alphabetical, which means nothing to a user and discards whatever order the map was built in. Keeping the insertion order costs one class name and leaves every written value where it is.

There are limits to what this promises. If the code that builds the outcome passes a HashMap, its first entry is arbitrary to begin with; the parcel then preserves that arbitrary order rather than improving it. Whether PredictorFactory supplies an ordered map still has to be checked. Either way the original and the rebuilt outcome agree, which is the property I am after here.

Several odd inputs need care. A null map gives a null key and an empty list. A null bookmakerId skips the direct lookup, since some map implementations throw on a null key. A null or empty list counts as having no odds; a null list probably comes back from the parcel as an empty one, so treating the two alike keeps both sides consistent. An entry under a null key is passed over, because a null answer already means that no bookmaker qualifies. The summary cards test builds its outcomes with Collections.emptyMap(), and for those the answer is simply none.

The list handed back for a real bookmaker is the one in the map, not a copy. That matches a map any caller can already reach into, and the method's documentation says so. Two other comments have to move with the behaviour: the file header, which names a HashMap, and the remark in the writer about order being irrelevant. Apart from the new methods, the one thing an existing caller could notice is that a rebuilt map now iterates in the written order.

A test should pin down the own bookmaker winning even when it is not first, an empty own list giving way to the next entry with odds, and a map with only empty lists giving null and an empty list. The most valuable case is a round trip with "b" before "a" and an unmatched id, asserting "b" on both sides. That one needs a working Parcel, so it probably belongs with instrumented tests or a simulated Android runtime; the rest run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one outcome of a predictor market and moves it through parcels. Six scalar fields come
  * first. The bookmaker odds map is then written by hand: an entry count, and for each entry its
  * key followed by its BookmakerOddsData list. The Parcel constructor reads that same layout back
- * into a new HashMap.
+ * into a new LinkedHashMap, so the bookmakers keep the order they were written in. The choice of the
+ * odds that represent the outcome depends on that order.
  */
 package com.evtedor.livescores.domain.capabilities.shared.predicator;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
         count = in.readInt();
         bookmakerId = in.readString();
         // The map is always created, so a rebuilt outcome never holds a null bookmakerOdds.
-        bookmakerOdds = new HashMap<>();
+        // It keeps insertion order, so the first bookmaker with odds is the same as before the trip.
+        bookmakerOdds = new LinkedHashMap<>();
         // The count tells the loop how many key and list pairs follow. For example, two bookmakers
         // gives 2, then key A, list A, key B, list B.
         int size = in.readInt();
@@ -77,8 +79,8 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(bookmakerOdds.size());
-            // Entries are written in the map's iteration order. The reader puts each one back by
-            // key, so it does not depend on that order.
+            // Entries are written in the map's iteration order. The reader puts them back in the
+            // same order, which getOddsBookmakerId relies on.
             for (Map.Entry<String, List<BookmakerOddsData>> entry : bookmakerOdds.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeTypedList(entry.getValue());
@@ -89,6 +91,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names the bookmaker whose odds represent this outcome. The outcome's own bookmakerId wins when
+     * the map holds odds for it. Otherwise it is the first bookmaker with odds, in the map's
+     * iteration order.
+     *
+     * @return a key of bookmakerOdds, or null when no bookmaker has odds
+     */
+    public String getOddsBookmakerId() {
+        if (bookmakerOdds == null) {
+            return null;
+        }
+        // Some maps refuse a null key, so an outcome without a bookmaker goes straight to the search.
+        if (bookmakerId != null && hasOdds(bookmakerOdds.get(bookmakerId))) {
+            return bookmakerId;
+        }
+        for (Map.Entry<String, List<BookmakerOddsData>> entry : bookmakerOdds.entrySet()) {
+            // A null key is passed over, because null already means that no bookmaker has odds.
+            if (entry.getKey() != null && hasOdds(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the odds of the bookmaker named by getOddsBookmakerId.
+     *
+     * @return the list held in the map, not a copy, or an empty list when no bookmaker has odds
+     */
+    public List<BookmakerOddsData> getRepresentativeOdds() {
+        String key = getOddsBookmakerId();
+        if (key == null) {
+            return new ArrayList<>();
+        }
+        return bookmakerOdds.get(key);
+    }
+
+    private static boolean hasOdds(List<BookmakerOddsData> odds) {
+        return odds != null && !odds.isEmpty();
     }
 
     public static final Creator<PredictorMarketOutcome> CREATOR = new Creator<PredictorMarketOutcome>() {
